A package with nothing left still offers a working buy button, so the user only learns that it is gone somewhere after leaving this screen. The stock line also goes stale: someone who opens the buy screen and comes back sees the figures from before.

When no stock remains, the buy button should read 已抢光, look dimmed and not respond to taps, and an oversold package should show 0 left, not a negative number. On return from the buy screen, the name, price, rewards, stock and button should be brought up to date, without reloading the description or restarting the countdown.

The screen already knows how much of a package is left. `setData` subtracts `getSaleCount()` from `getTotal()` with `BigDecimal`, but the result goes straight into the text of `tv_package_sale_message` and is then thrown away. Nothing compares it with zero, and `tv_buy` is not touched there. The click handler of `tv_buy` builds its intent and starts `CityLifePackagePayActivity` without asking about stock either, so an empty package can be tapped like any other.

The second half of the need is freshness. `initMethod` sends the package request once while the screen is being set up, and the figures stay as that response left them. Going to the buy screen is the very moment at which they are likely to change, because the user may have just taken the last one. A sold-out state computed only from the first response would therefore be wrong in the case where it matters most, so I treat the two as one piece of work.

Take a total of 50 and a sale count of 50. Today the line reads 还剩0份/已售50 and the button keeps its normal look and opens the buy screen. With the new code the line is the same, but the button reads 已抢光, is drawn at half opacity and is disabled. With a total of 100 and a sale count of 30 the line is 还剩70份/已售30 both before and after, and the button keeps its own label, full opacity and its click.

An oversold package is the odd case. A total of 50 with a sale count of 52 gives 还剩-2份/已售52 today, which means nothing to a shopper. I test `signum() <= 0` rather than equality with zero, so this counts as sold out, and I clamp the displayed remainder with `max(BigDecimal.ZERO)`, giving 还剩0份/已售52. The sold figure is still shown exactly as delivered, since it is the true count.

For the button I prefer disabling it to letting the tap through and showing a message. A disabled `TextView` does not fire its click listener, so the handler needs no stock check of its own, and the label explains the state before anyone taps. Whether the background reacts to the disabled state depends on a drawable I would have to check, so I set the alpha explicitly. The state must also be reversible, because stock can come back between two responses. That is why I remember the label in `buyText` as soon as the view is found, and put that back instead of writing a second copy of the wording into the code.

For the refresh, the simplest route would be to call `setData` again on each response. That does too much: it would load the image again, reload the HTML into `wv_goods`, which probably loses the reader's scroll position, and start the countdown anew. Refreshing only the stock line would do too little. The new bean replaces the field, and the buy handler passes that field on as an extra, so a price changed on the server would reach the buy screen while this one still displayed the old price.

So I draw the line between the sale texts and the heavier content. Name, price, both rewards, stock and button state move together into `showSaleInfo`, which `setData` calls as its first step and which a later response calls alone. The texts are set in the same order as before, still inside the `try` of `setData`, so a malformed total still skips the image, description and countdown and is printed, just as it does now. One limit remains: an end date changed on the server in the meantime does not move the running countdown.

The callback has to tell a first response from a later one. I could pass a flag into `requestShopPackageData`, but that goes wrong if the first request fails and the user opens the buy screen anyway: the request on return would count as a refresh and fill only part of an empty screen. Asking whether `shopPackageDetailBean` is still null answers the right question. If nothing has arrived so far, the whole screen is filled, whichever request brought the data.

The parse result also needs care. The callback currently assigns it to the field before checking it for null, which is harmless for a single request because there is nothing to lose. With a second request, a null result would wipe out a good bean that buying and sharing depend on. I hold it in a local `detail` and store it only when it is not null. On a later response `showSaleInfo` runs outside `setData`, so it gets its own `try` with the same `printStackTrace()` handling, and an unreadable number does not escape the callback.

To decide when to refresh, I set `refreshOnResume` in the buy handler and consume it in `onResume`. Requesting on every resume would duplicate the request made during creation and would fire each time the user comes back from another app. Starting the buy screen for a result is another option, but it would tie the refresh to what that screen reports, while resuming covers a plain back press too. Until the new response arrives the button keeps its previous state, so a very quick second tap can still get through.

Callers are unaffected. `LimitedBuyFragment` opens this screen with an explicit intent, and neither the extras read here nor those handed to the buy screen change. The repeated request sends the same id and goes through the same method, so an empty payload on return shows the same network error as on the first load. The comment at the top of the file describes when data is fetched, so it has to mention the sold-out state and the refresh.

A test should pin the boundary with one left, none left and oversold, checking the stock line, the button's label and its enabled state each time. It should also feed a sold-out response followed by one with stock and expect the original label back. For the refresh, I would check that returning from the buy screen sends one package request, that an ordinary resume sends none, that a null parse on return leaves the earlier bean in place, and that the description is loaded only once.

@@ -3,7 +3,9 @@
  * shop detail and one fetches the package detail, and each result is stored in a field. When the
  * package arrives, setData fills the name, price, reward and stock texts, loads the image, puts
  * the cleaned HTML description into the WebView, and starts a countdown to the end of the end
- * date; when the countdown ends, the screen closes. Buying and sharing both read those two fields,
+ * date; when the countdown ends, the screen closes. With no stock left the buy button is disabled.
+ * Coming back from the buy screen requests the package again and updates only the sale texts and
+ * the buy button. Buying and sharing both read those two fields,
  * so they reflect whichever responses have arrived. Sharing runs a chain of requests, each started
  * from the previous one's success callback: member info, promo code, a system parameter, and
  * finally the share message that builds the share link.
@@ -79,6 +81,10 @@
     private TextView tv_daren,tv_become_daren;
     //价格
     private TextView tv_price;
+    //购买按钮的原有文字
+    private CharSequence buyText;
+    //已打开购买页面，返回时需要刷新套餐
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,17 @@
         requestShopData();
         // 请求数据
         requestShopPackageData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the buy screen asks for the package again; the first resume after
+        // creation and a return from elsewhere send nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestShopPackageData();
+        }
     }
 
     @Override
@@ -112,6 +129,8 @@
         tv_daren = (TextView)findViewById(R.id.tv_daren);
         tv_become_daren=(TextView)findViewById(R.id.tv_become_daren);
         tv_buy=(TextView)findViewById(R.id.tv_buy);
+        // Kept so that the label can be put back when a sold-out package has stock again.
+        buyText = tv_buy.getText();
         tv_package_sale_message=(TextView)findViewById(R.id.tv_package_sale_message);
         wv_goods = (WebView)findViewById(R.id.wv_goods);
         wv_goods.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -227,6 +246,8 @@
                 intent.putExtra("shopPackageDetailBean",shopPackageDetailBean);
                 intent.putExtra("shopDetailBean",shopDetailBean);
                 intent.putExtra("businessId", getIntent().getStringExtra("businessId"));
+                // The stock may change while the buy screen is open.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -413,9 +434,21 @@
                     String js = CommonMethod.analysisJSON1New(result);
                     if (js != null) {
                         if (!TextUtils.isEmpty(js)) {
-                            shopPackageDetailBean = GsonUtil.parse(js, ShopPackageDetailBean.class);
-                            if (shopPackageDetailBean != null) {
-                                setData();
+                            ShopPackageDetailBean detail = GsonUtil.parse(js, ShopPackageDetailBean.class);
+                            if (detail != null) {
+                                // The first package to arrive fills the whole screen; a later one
+                                // leaves the image, description and countdown alone.
+                                boolean firstLoad = shopPackageDetailBean == null;
+                                shopPackageDetailBean = detail;
+                                if (firstLoad) {
+                                    setData();
+                                } else {
+                                    try {
+                                        showSaleInfo();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         } else {
                             showContent(R.string.net_erro);
@@ -432,13 +465,7 @@
      */
     private void setData() {
         try {
-            tv_package_name.setText(shopPackageDetailBean.getName());
-            tv_price.setText("¥ " +shopPackageDetailBean.getActivityPrice());
-            tv_daren.setText("达人分享商品最高奖励"+shopPackageDetailBean.getDarenReward()+"元");
-            // Remaining stock is total minus sold, computed with BigDecimal: a total of 100 and a
-            // saleCount of 30 give '还剩70份/已售30'.
-            tv_package_sale_message.setText("还剩"+new BigDecimal(shopPackageDetailBean.getTotal()).subtract(new BigDecimal(shopPackageDetailBean.getSaleCount())).toString()+"份"+"/已售"+shopPackageDetailBean.getSaleCount());
-            tv_become_daren.setText("分享商品最高可奖励"+shopPackageDetailBean.getMemberReward()+"元");
+            showSaleInfo();
             //图片
             if(shopPackageDetailBean.getImg().startsWith("group")) {
                 // Paths starting with 'group' are first passed through commonUtils.getNewImageUrl
@@ -469,6 +496,26 @@
         }
     }
 
+    /**
+     * Fills the name, price, reward and stock texts and sets the buy button to match the stock.
+     * Exceptions, for example from an unreadable total, are left to the caller.
+     */
+    private void showSaleInfo() {
+        tv_package_name.setText(shopPackageDetailBean.getName());
+        tv_price.setText("¥ " +shopPackageDetailBean.getActivityPrice());
+        tv_daren.setText("达人分享商品最高奖励"+shopPackageDetailBean.getDarenReward()+"元");
+        // Remaining stock is total minus sold, computed with BigDecimal: a total of 100 and a
+        // saleCount of 30 give '还剩70份/已售30'. An oversold package shows 0 left.
+        BigDecimal stock = new BigDecimal(shopPackageDetailBean.getTotal()).subtract(new BigDecimal(shopPackageDetailBean.getSaleCount()));
+        tv_package_sale_message.setText("还剩"+stock.max(BigDecimal.ZERO).toString()+"份"+"/已售"+shopPackageDetailBean.getSaleCount());
+        //售罄时不可购买
+        boolean soldOut = stock.signum() <= 0;
+        tv_buy.setText(soldOut ? "已抢光" : buyText);
+        tv_buy.setEnabled(!soldOut);
+        tv_buy.setAlpha(soldOut ? 0.5f : 1f);
+        tv_become_daren.setText("分享商品最高可奖励"+shopPackageDetailBean.getMemberReward()+"元");
+    }
+
     //请求门店详情数据
     private void requestShopData() {
         RequestParams params = new RequestParams(
